formatBCDAmount accepts any bytes. A nibble above 9 silently prints as a hex letter inside the amount, and an array shorter than three bytes fails with an index error partway through. Malformed amounts should be refused up front with a clear message.

formatBCDAmount reads bcdAmount[0], [1] and [2] and prints each one in hex with Integer.toHexString. That only gives decimal digits when every nibble is 0..9. For {0x01, 0x0A, 0x30}, byte 0 prints "1". Byte 1 is not zero and not in 0..9, so it gets no padding and prints as "a". The result is "1a,30" plus the suffix, which is a wrong amount that looks plausible. A two-byte array such as {0x01, 0x05} gets through bytes 0 and 1 and then throws ArrayIndexOutOfBoundsException on bcdAmount[2]. That error gives no hint that the input itself was malformed.

I want the method to check its input before it builds anything. It should throw IllegalArgumentException when fewer than three bytes are given, or when either nibble of one of the first three bytes is above 9. One option is to keep the hex output and just flag odd digits. I reject that because the method's whole job is to show decimal digits, and a letter in an amount is never right. IllegalArgumentException is already how this class rejects bad input, for example in fromHexString and toBytes(String, int). For the nibble test I add a small private helper that masks both nibbles, so negative bytes like (byte) 0x85 are handled: low nibble 5, high nibble 8, valid. The error message shows the offending byte with the existing toHexString(byte).

Valid input is untouched. The check runs before any output is built, so {0x01, 0x85, 0x50} still gives a result that starts with "185,50". Bytes after index 2 are still ignored, as today. Null input still throws NullPointerException, now from reading .length. I also extend the Javadoc to state the new exceptions.

With the change, {0x01, 0x0A, 0x30} throws "Invalid BCD byte at 1: 0a". {0x01, 0x05} throws "BCD amount needs three bytes, got 2". A test should pin down both of these and confirm that the existing valid case is unchanged. It should also cover a case where the bad nibble is the high one, such as 0xA0.

@@ -22,8 +22,17 @@
 	 * decimal digits. Byte 0 is printed without padding and omitted when zero. Byte 1 is padded to
 	 * two digits only after byte 0. A comma follows, then byte 2 always as two digits, then a
 	 * fixed suffix. {0x01,0x05,0x30} gives "105,30" plus the suffix; {0,0,0x05} gives "0,05".
+	 * Throws IllegalArgumentException when fewer than three bytes are given or when any of the
+	 * first three bytes holds a nibble above 9.
 	 */
 	public static String formatBCDAmount(byte[] bcdAmount) {
+		if(bcdAmount.length < 3)
+			throw new IllegalArgumentException("BCD amount needs three bytes, got " + bcdAmount.length);
+		for(int i = 0; i < 3; i++) {
+			if(!isBCD(bcdAmount[i]))
+				throw new IllegalArgumentException("Invalid BCD byte at " + i + ": " + toHexString(bcdAmount[i]));
+		}
+
 		StringBuilder builder = new StringBuilder();
 
 		if(bcdAmount[0] != 0) {
@@ -434,6 +443,11 @@
 		return true;
 	}
 
+	private static boolean isBCD(byte b) {
+		// Both nibbles must be decimal digits 0..9; masking keeps negative bytes in range.
+		return (b & 0x0F) <= 9 && ((b >> 4) & 0x0F) <= 9;
+	}
+
 	private static char getABA2(byte b) {
 		return (char) b;
 	}
